A settings provider only lets go of its listener when a client explicitly asks it to. If the last client crashes or simply unbinds, nothing in the base service cleans up, and the listener can keep working for nobody. Let a provider opt in to having its listener deregistered once no client is bound any more, including after clients come back later. Providers that do not opt in must behave as today.

The base service hands its binder out in onBind and then takes no further interest in who is connected. deregisterListener is abstract and nothing in the binding code calls it, so cleanup depends on a client remembering to send that request. A client process that dies after registering never sends it. If the service stays alive, for instance because it was also started, the provider probably keeps its observers or receivers active with no one listening.

The base class is the right place, since onBind is final here and a provider cannot observe new bindings by overriding it. I don't want to do this unconditionally, though. AudioSettingsProvider has an empty deregisterListener, but PictureSettingsProvider and SleepTimerProvider have their own, and an implementation that unregisters a receiver twice would probably throw. So it becomes a protected method, deregisterOnLastUnbind, that returns false by default. A provider that returns true accepts that deregisterListener may run without a matching registration, and on the main thread, whereas client requests normally arrive on binder threads. Cleaning up in onDestroy would be simpler, but it comes too late for a service that outlives its clients.

Two details of Android binding shape the rest. First, onUnbind fires once per distinct binding intent, not once per service, so deregistering on every call could cut off clients bound through another intent. I therefore count active bindings in onBind and onRebind and decrement in onUnbind; these callbacks all run on the main thread, so a plain int is enough. Second, when onUnbind returns false and the service survives, the system gives later clients the cached binder without calling onBind, and their departure goes unreported. For a provider that opts in, onUnbind must return true so that onRebind and the next onUnbind arrive. Otherwise the result of super.onUnbind is passed through, which keeps the platform default of false.

Take an opted-in provider with one client that binds, registers and crashes. At present the inherited onUnbind returns false and deregisterListener is called zero times. With the change the count goes from 1 to 0, deregisterListener runs once and the result is true. With clients on two different intents, the first departure takes the count from 2 to 1 and leaves the listener alone; only the second, reaching 0, deregisters it. A client that binds again afterwards has to register again, which the method's comment should make plain.

onUnbind and onRebind stay open to overriding, because a provider may already override one of them; such a provider has to call super for the option to work. Tests should pin down that a default provider sees no deregisterListener call and gets false from onUnbind, that an opted-in one is deregistered only when the last of two intents goes, and that an unbind, onRebind, unbind sequence deregisters a second time. The binder returned by onBind should be the same object as before in every case.

@@ -29,6 +29,12 @@
      */
     public SettingsProviderBinder mSettingsProviderBinder;
 
+    /**
+     * Number of distinct binding intents that have clients. Only touched by the binding callbacks,
+     * which all run on the main thread.
+     */
+    private int mActiveBindings;
+
     @FireOsSdk
     public abstract void deregisterListener();
 
@@ -55,7 +61,40 @@
     @Override // android.app.Service
     @FireOsSdk
     public final IBinder onBind(Intent intent) {
+        this.mActiveBindings++;
         return this.mSettingsProviderBinder;
+    }
+
+    @Override // android.app.Service
+    @FireOsSdk
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        this.mActiveBindings++;
+    }
+
+    @Override // android.app.Service
+    @FireOsSdk
+    public boolean onUnbind(Intent intent) {
+        boolean rebind = super.onUnbind(intent);
+        this.mActiveBindings--;
+        if (!deregisterOnLastUnbind()) {
+            return rebind;
+        }
+        if (this.mActiveBindings == 0) {
+            deregisterListener();
+        }
+        // Without true the system would not report clients that bind and unbind after this.
+        return true;
+    }
+
+    /**
+     * Override to always return true to have deregisterListener called once no client is bound.
+     * It then runs on the main thread and must tolerate having no registered listener; clients
+     * that bind again have to register again.
+     */
+    @FireOsSdk
+    protected boolean deregisterOnLastUnbind() {
+        return false;
     }
 
     public static final class SettingsProviderBinder extends ISettingsProviderService$Stub {
